The fish-eye capability turns the device's top and wall mode codes into display modes, but callers who want to offer those modes for selection get stuck halfway. A code the app does not know shows up as an Invalid entry that each caller must filter out. Once a mode is chosen, nothing gives back the code the device listed for it. Callers should be able to ask for only the recognised modes of either mount, and to get the device's code for a given mode, or null when there is none. Existing calls must return what they return today.

The two list methods, getSupportTopDisplayModeList and getSupportWallDisplayModeList, each walk an IntArray of mode codes and add one DisplayMode per code. The translation sits in a when expression written directly inside the add call, once for the top mount and once for the wall mount. Any code without a branch falls to else and becomes DisplayMode.Invalid.

That is a faithful picture of what the device reported, but it is awkward for choosing a mode. An Invalid entry cannot sensibly be offered to anyone, so a caller that fills a menu from the list has to know about the sentinel and drop it. The class that creates the sentinel is the better place to offer that filtering.

The second gap is the way back. After a mode is picked from the list, the caller holds a DisplayMode, while the device speaks in integer codes. Nothing in these methods keeps the link between the two, because the when expressions run in one direction only. The remaining choices are to repeat the mapping elsewhere in reverse, or to rely on the list having the same positions as the code array.

Relying on positions works today only because each code produces exactly one entry, Invalid included. As soon as a caller filters out Invalid, the positions can shift. With topDisplayModes equal to [9, 0, 4], the filtered list starts with FisheyeWinPlaneTop at index 0, while index 0 of the array holds 9. So filtering and the reverse lookup belong together: offering the first without the second would invite exactly that mistake.

For filtering I add a skipInvalid parameter to both list methods, with false as its default. The alternative is to drop unknown codes always, but that changes the result for every present caller, and some of them probably depend on the list and the array having equal length. With false, the condition !skipInvalid || displayMode != DisplayMode.Invalid is true for every code, so each one still adds its entry in the same order, duplicates included.

A default argument alone serves Kotlin source callers, but on the JVM the method would then exist only with a Boolean parameter. Java code that calls it with no arguments, or classes already compiled against it, would no longer find it. I therefore put @JvmOverloads on both methods, which keeps the version without parameters available. I do not know whether such callers exist, but the annotation is a cheap way to stay compatible.

For the way back I add getTopDisplayModeCode and getWallDisplayModeCode. Each searches the codes the device listed and returns the first one that translates to the requested mode, or null. I prefer searching the array over writing a second when from DisplayMode to Int, for two reasons. A reverse table could drift away from the forward one, and it would return a code even for a mode this particular device never listed.

The search needs the translation of a single code, which today exists only inside the loops. I move each when into a small private function, toTopDisplayMode and toWallDisplayMode, and let both the list method and the lookup call it. The pairs stay as they are: top codes 0 to 4 and wall codes 0 to 3 keep their modes, and everything else remains Invalid. These helpers use no state of the object, but plain private members are enough, and a companion object would add a piece of structure for no gain.

There have to be two lookups, not one, because the mounts use separate numbering. Code 1 means Fisheye360D for the top and FisheyeLongitude for the wall, so a bare integer without its mount is ambiguous. Asking the wall lookup for FisheyeWinPlaneTop gives null, since no wall code translates to it, and that is the right answer for a mode that belongs to the other mount.

Invalid needs its own rule in the lookups. Without a guard, asking for DisplayMode.Invalid on [0, 4, 9] would find 9, and on [0, 9, 12] it would also find 9, although 12 is an equally good match. Invalid stands for any unknown code, so it identifies none of them. Both lookups return null for it before they search, and that also keeps a caller from sending the device a code the app does not understand.

The top example [0, 4, 9] shows the whole effect. Today the list is FisheyeWinPlaneTop, FisheyeWinPlaneTopQuad, Invalid, and the call without arguments still gives those three. With skipInvalid set to true it gives the first two only. Looking up FisheyeWinPlaneTopQuad then returns 4, although the mode sits at index 1, and looking up Fisheye360D returns null because code 1 is not in the array. On the wall side, [1, 5] gives FisheyeLongitude, Invalid today and by default, and FisheyeLongitude alone with skipping, while the lookup for FisheyeLongitude returns 1.

The mount flags deserve a decision. The list methods read only the code arrays and do not consult isSupportTopMode or isSupportWallMode. I keep the lookups on the same footing, so that every recognised mode in a list has a code, and I say so in their comments. If the lookup honoured the flag while the list ignored it, a caller could pick a listed mode and then get null for it. A caller that cares about the mount checks the flag, as it has to with the lists already.

Empty input needs no special handling. SMBCloudSDKDeviceInfoBean starts with a capability built without arguments, so both arrays are then IntArray(0). The lists are empty with or without skipping, and both lookups return null because firstOrNull finds nothing. A repeated code such as [2, 2] still yields two entries, since skipping concerns Invalid only, and the lookup returns 2. The comments need care as well: the description at the top, which says that any unknown code becomes Invalid, must mention the new choice, and the array comments should point to the lookups.

Tests should first pin the calls without arguments, with one array per mount that holds every known code plus an unknown one, so that the moved mapping is checked pair by pair. Next come the same arrays with skipInvalid true, and an array of only unknown codes, which must give an empty list. For the lookups, a round trip over the filtered list should return each original code, [9, 0, 4] should show that positions play no part, and null should come back for Invalid, for an unlisted mode and for a mode of the other mount.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's fish-eye capability: which mounts are supported, the integer mode codes for
  * each mount, and circle geometry. The two list methods turn top or wall mode codes into
- * DisplayMode values, and any unknown code becomes DisplayMode.Invalid. equals and hashCode are
+ * DisplayMode values; an unknown code becomes DisplayMode.Invalid, or is left out when the caller
+ * asks for that. The two code methods go the other way, from a DisplayMode back to the code that
+ * the device listed, or to null if there is none. equals and hashCode are
  * written by hand so that the IntArray fields compare by content instead of by reference. isEmpty
  * uses this content equality to check the object against a default-constructed instance, which is
  * cached per object.
@@ -25,11 +27,13 @@
      */
     var isSupportWallMode: Boolean = false,
     /**
-     * The valid values for top modes.
+     * The valid values for top modes, as integer codes. Use getTopDisplayModeCode to find the code
+     * of a DisplayMode.
      */
     var topDisplayModes: IntArray = IntArray(0),
     /**
-     * The valid values for wall modes.
+     * The valid values for wall modes, as integer codes. Use getWallDisplayModeCode to find the
+     * code of a DisplayMode.
      */
     var wallDisplayModes: IntArray = IntArray(0),
     /**
@@ -76,34 +80,20 @@
     /**
      * Top display mode list
      *
+     * @param skipInvalid true to leave out unknown codes, false to list them as DisplayMode.Invalid
      * @return ArrayList<DisplayMode>
      */
-    fun getSupportTopDisplayModeList(): ArrayList<DisplayMode> {
+    @JvmOverloads
+    fun getSupportTopDisplayModeList(skipInvalid: Boolean = false): ArrayList<DisplayMode> {
         // The result keeps the order and duplicates of topDisplayModes, and an empty array gives
         // an empty list; for example [0, 4, 9] yields FisheyeWinPlaneTop, FisheyeWinPlaneTopQuad,
-        // Invalid.
+        // Invalid, or only the first two with skipInvalid.
         val supportDisplayModeList = arrayListOf<DisplayMode>()
         topDisplayModes.forEach {
-            supportDisplayModeList.add(when (it) {
-                0 -> {
-                    DisplayMode.FisheyeWinPlaneTop
-                }
-                1 -> {
-                    DisplayMode.Fisheye360D
-                }
-                2 -> {
-                    DisplayMode.Fisheye180D
-                }
-                3 -> {
-                    DisplayMode.FisheyeCylinder
-                }
-                4 -> {
-                    DisplayMode.FisheyeWinPlaneTopQuad
-                }
-                else -> {
-                    DisplayMode.Invalid
-                }
-            })
+            val displayMode = toTopDisplayMode(it)
+            if (!skipInvalid || displayMode != DisplayMode.Invalid) {
+                supportDisplayModeList.add(displayMode)
+            }
         }
         return supportDisplayModeList
     }
@@ -111,32 +101,52 @@
     /**
      * Wall display mode list
      *
+     * @param skipInvalid true to leave out unknown codes, false to list them as DisplayMode.Invalid
      * @return ArrayList<DisplayMode>
      */
-    fun getSupportWallDisplayModeList(): ArrayList<DisplayMode> {
+    @JvmOverloads
+    fun getSupportWallDisplayModeList(skipInvalid: Boolean = false): ArrayList<DisplayMode> {
         // Wall codes use their own mapping, so the same number means a different mode than in the
-        // top list; for example [1, 5] yields FisheyeLongitude, Invalid.
+        // top list; for example [1, 5] yields FisheyeLongitude, Invalid, or FisheyeLongitude alone
+        // with skipInvalid.
         val supportDisplayModeList = arrayListOf<DisplayMode>()
         wallDisplayModes.forEach {
-            supportDisplayModeList.add(when (it) {
-                0 -> {
-                    DisplayMode.FisheyeWinPlaneWall
-                }
-                1 -> {
-                    DisplayMode.FisheyeLongitude
-                }
-                2 -> {
-                    DisplayMode.FisheyeCalib
-                }
-                3 -> {
-                    DisplayMode.FisheyeWinLatitude
-                }
-                else -> {
-                    DisplayMode.Invalid
-                }
-            })
+            val displayMode = toWallDisplayMode(it)
+            if (!skipInvalid || displayMode != DisplayMode.Invalid) {
+                supportDisplayModeList.add(displayMode)
+            }
         }
         return supportDisplayModeList
+    }
+
+    /**
+     * Finds the code that the device lists for a top display mode. Like the top list, this reads
+     * only topDisplayModes and does not look at isSupportTopMode.
+     *
+     * @param displayMode the mode to look up
+     * @return the code, or null if the mode is not listed or is DisplayMode.Invalid
+     */
+    fun getTopDisplayModeCode(displayMode: DisplayMode): Int? {
+        // Every unknown code maps to Invalid, so Invalid does not identify a single code.
+        if (displayMode == DisplayMode.Invalid) {
+            return null
+        }
+        return topDisplayModes.firstOrNull { toTopDisplayMode(it) == displayMode }
+    }
+
+    /**
+     * Finds the code that the device lists for a wall display mode. Like the wall list, this reads
+     * only wallDisplayModes and does not look at isSupportWallMode.
+     *
+     * @param displayMode the mode to look up
+     * @return the code, or null if the mode is not listed or is DisplayMode.Invalid
+     */
+    fun getWallDisplayModeCode(displayMode: DisplayMode): Int? {
+        // Invalid is ambiguous here for the same reason as in getTopDisplayModeCode.
+        if (displayMode == DisplayMode.Invalid) {
+            return null
+        }
+        return wallDisplayModes.firstOrNull { toWallDisplayMode(it) == displayMode }
     }
 
     /**
@@ -213,4 +223,31 @@
         return equals(emptyFishEyeCapability)
     }
 
+    /**
+     * Translates one top mode code; an unknown code gives DisplayMode.Invalid.
+     */
+    private fun toTopDisplayMode(code: Int): DisplayMode {
+        return when (code) {
+            0 -> DisplayMode.FisheyeWinPlaneTop
+            1 -> DisplayMode.Fisheye360D
+            2 -> DisplayMode.Fisheye180D
+            3 -> DisplayMode.FisheyeCylinder
+            4 -> DisplayMode.FisheyeWinPlaneTopQuad
+            else -> DisplayMode.Invalid
+        }
+    }
+
+    /**
+     * Translates one wall mode code; an unknown code gives DisplayMode.Invalid.
+     */
+    private fun toWallDisplayMode(code: Int): DisplayMode {
+        return when (code) {
+            0 -> DisplayMode.FisheyeWinPlaneWall
+            1 -> DisplayMode.FisheyeLongitude
+            2 -> DisplayMode.FisheyeCalib
+            3 -> DisplayMode.FisheyeWinLatitude
+            else -> DisplayMode.Invalid
+        }
+    }
+
 }
